The get-started screen can offer the cloud tutorial for a device that has nothing to do with the cloud. This happens to any user whose linked cloud account is recorded as not connected, whichever device type they have just chosen. That account's state should count only when that account is the selected type. Tutorial decisions for the other cloud device types should stay as they are.

shouldDisplayCloudTutorial is one chain of conditions joined with ||. The first clause pairs a check of syncDeviceType against a specific account type with a check that the user's connection flag is null. The second clause tests the same flag for false, but it sits outside the parentheses and has no device type check. A false flag therefore makes the whole expression true for every device type. The null case is scoped correctly and the false case is not, which looks like a grouping mistake, because the flag describes one account and says nothing about other devices.

Take a user whose flag is false and who selects a type that is none of the four named ones and for which isV3CloudConnection() returns false. Today the first clause is false, the second is true, and the getter returns true, so the tutorial is reported as needed. With the new code, the type falls to the else branch, the account check fails on the type, isV3CloudConnection() is false, and the getter returns false. If the same user selects the account type itself, the result is true both today and afterwards.

I could simply repeat the type check in the second clause, but null and false lead to the same answer for that account, so a single comparison with != true covers both. I put it in a private helper together with the type check, so that the flag cannot be consulted without the type again. The getter then becomes a when on syncDeviceType: the three types that always need the tutorial return true, and everything else depends on the helper or on isV3CloudConnection(). That keeps the unconditional types visibly apart from the one that depends on user state.

The else branch must still ask isV3CloudConnection() for the account type as well. If the flag is true and that method returns true for the account type, today's chain yields true, and the new code has to do the same. The three unconditional types also return true whatever the flag holds, as they do now. One small side effect is that AppPreferences.getGKUser is read only when the account type is selected, instead of on every access. If syncDeviceType has not been set, reading the getter still throws, since the type is needed on every access in both versions.

A test should pin down the flag as null, false and true for the account type, with isV3CloudConnection() false, expecting true, true and false. It should also use an unrelated non-cloud type with a false flag and expect false, which is the case that fails today. One of the always-true types with a true flag guards against narrowing too far. The getter's name and type do not change, so code reading it still compiles. The screen probably uses it to choose the next step, and it is worth checking that the path taken on false suits users who used to be sent to the tutorial by mistake.

@@ -55,15 +55,18 @@
         }
     }
 
+    /**
+     * Depends on the selected device type first. The connection state stored for the user matters
+     * only when the account it describes is the selected type, never for an unrelated device.
+     */
     val shouldDisplayCloudTutorial: Boolean
         get() {
-            val user = AppPreferences.getGKUser(context)
-            return (syncDeviceType == SyncDeviceType.DEXCOM_ACCOUNT && user.dexcomConnected == null) ||
-                    user.dexcomConnected == false ||
-                    syncDeviceType == SyncDeviceType.SENSEONICS_EVERSENSE_ACCOUNT ||
-                    syncDeviceType == SyncDeviceType.OMNIPOD_DASH_CLOUD ||
-                    syncDeviceType == SyncDeviceType.INSULET_OMNIPOD_5_CLOUD ||
-                    syncDeviceType.isV3CloudConnection()
+            return when (syncDeviceType) {
+                SyncDeviceType.SENSEONICS_EVERSENSE_ACCOUNT,
+                SyncDeviceType.OMNIPOD_DASH_CLOUD,
+                SyncDeviceType.INSULET_OMNIPOD_5_CLOUD -> true
+                else -> isUnconnectedAccountSelected() || syncDeviceType.isV3CloudConnection()
+            }
         }
 
     fun getSyncTutorialbundle(): Bundle {
@@ -77,4 +80,12 @@
     fun isUploaderDeviceSelected(): Boolean = syncDeviceType.transportType == TransportType.UPLOADER
 
     fun isV3CloudConnection(): Boolean = syncDeviceType.isV3CloudConnection()
+
+    /**
+     * A null connection state counts as not connected, the same as false.
+     */
+    private fun isUnconnectedAccountSelected(): Boolean {
+        return syncDeviceType == SyncDeviceType.DEXCOM_ACCOUNT &&
+                AppPreferences.getGKUser(context).dexcomConnected != true
+    }
 }
